When a text element is built, every character that XML does not allow turns into a question mark, and the caller has no say in it. In free text such as notes, that mark looks like something the user typed. Let callers choose what stands in for such characters, including nothing at all, while existing calls keep their output.

createTextElement passes its value through stripNonValidXMLCharacters, which appends a fixed "?" for every character XML forbids. That keeps the document serializable, but the mark is indistinguishable from a question mark the user really wrote. It matters most for free text: ResourceLoader writes resource notes through this method, and text pasted from elsewhere can probably carry stray control characters. For such a field a caller may prefer a space, or to drop the character altogether, and today it cannot ask for either.

I add a four-argument createTextElement that takes the replacement as a String, and let the three-argument one delegate to it with "?". Changing the fixed mark for everyone would alter what the existing loaders write, so the default has to stay. Asking callers to clean the value beforehand is no better, because the cleaning method is private and each of them would need its own copy of the XML character rules. I choose a String over a char because an empty String expresses dropping without a second flag.

Take the value "a", U+0000, "b". The present lines give the text "a?b", and the three-argument call still does. With "" as replacement the new call gives "ab", and with " " it gives "a b". A genuine question mark in the value is an allowed character and is copied through in every case, so "why?" with an empty replacement stays "why?".

The replacement is appended as it is, so one that itself holds a forbidden character would put it back into the document, and null would come out as the word "null". I state in the comment that it must be valid XML text rather than clean it too, since callers will most likely pass a literal. A null value still becomes an empty text node whichever replacement is given. Tests should pin the unchanged "a?b" from the three-argument form, the dropped and the substituted results, a value made only of forbidden characters with an empty replacement, which ends as empty text, and a null value through the new form.

@@ -40,11 +40,21 @@
 	 */
 	public static final Element createTextElement(Document doc, String name, String value)
 	{
+		return createTextElement(doc, name, value, "?");
+	}
+
+	/**
+	 * Load a node with text, putting the given replacement in place of each character that is
+	 * not allowed in XML. An empty replacement drops those characters. The replacement is used
+	 * as it is, so it must be valid XML text itself and not null.
+	 */
+	public static final Element createTextElement(Document doc, String name, String value, String replacement)
+	{
 		Element e = doc.createElement(name);
 		e.normalize();
 		// Invalid XML characters are replaced first so the document can still be serialized; a
 		// null value becomes an empty text node.
-		e.appendChild(doc.createTextNode(stripNonValidXMLCharacters(value)));
+		e.appendChild(doc.createTextNode(stripNonValidXMLCharacters(value, replacement)));
 		return e;
 	}
 
@@ -56,9 +66,9 @@
 		return doc.createElement(name);
 	}
 
-	private static String stripNonValidXMLCharacters(String in)
+	private static String stripNonValidXMLCharacters(String in, String replacement)
 	{
-		// Replaces characters that are not allowed in XML with '?'.
+		// Replaces each character that is not allowed in XML with the given replacement.
 
 		StringBuffer out = null;  // Used to hold the output.
 		int current; // Used to reference the current character.
@@ -82,7 +92,7 @@
 	            ((current >= 0x10000) && (current <= 0x10FFFF)))
 	            out.appendCodePoint(current);
 	        else
-	        	out.append("?");
+	        	out.append(replacement);
 	    }
 		return out.toString();
 	}
